Saving several images shows no progress. When the editor holds a list or a batch, the expected number of items is set, but the finished count never moves, however many files are written. The single-image save has the same gap, and it can write several files while announcing only one. Only the combined save counts as it works. Every kind of save should advance the finished count once per item, whether that item was saved or failed, and the finished count should never exceed the expected total, which may rise when extra files turn up. Reported results must stay as they are.

The editor carries two counters for a save: indexCounter, which the list and batch branches set to uris.size, and requestCounter, which the combined branch raises by one in the callback it hands to combine. Read together, the first is the expected number of items and the second is the number already dealt with. Anything that displays progress probably shows the two side by side.

The cause of the gap is simple. In the list branch the callbacks passed to processList only call results.add, once with a result the processor supplies and once with what fileController.save returns. The batch branch does exactly the same with processBatch. Neither touches requestCounter, so the total is announced and then nothing moves until the whole run is over. On a long list that looks the same as a save that hangs.

The single-image branch is a variation. It sets indexCounter to 1 and then collects a flow, saving every target the flow emits. One source can therefore produce more than one file, and the finished count stays put there too. Simply counting each target in this branch would give three finished out of one expected, which is worse than showing nothing.

So two rules are needed: each result counts as one finished item, and the total rises when the finished count would pass it. I put the counting rule in one small function, advanceProgress, and let the combined branch use it as well. The alternative is a bare requestCounter.value += 1 next to each results.add, but that repeats the same pair in six callbacks and still leaves the single-image case showing a finished count above its total.

Failures count as well as successes. The first callback in each branch except the combined one receives a result without any save taking place, so it is presumably how a processor reports an item it could not handle. Such an item needs no more work, and leaving it out would make a run with one bad file stop short of its total. recordResult therefore takes any SaveResult, adds it to the list and advances the count, without looking at which kind it is.

Take a list of five URIs where the third fails, supposing the finished count stands at zero when the work begins and each URI gives one callback. Under the present lines indexCounter is 5 and requestCounter is 0 after the first item, after the third and at the end. Under the new lines the finished count goes 1, 2, 3, 4, 5 while the total stays 5, and the failed third item is what moves it from 2 to 3. The list passed to onResult holds the same five results in the same order in both cases.

Now take a single image whose flow emits three targets. Today the counters read 1 expected and 0 finished throughout. With the new rule the first file gives 1 of 1, the second 2 of 2 and the third 3 of 3. That is a count of files written rather than a real percentage, because the total is not known in this branch before the flow has run. I considered working out the total from imageFrames, but that would rest on how the processor reads that selection, and a wrong total would mislead more than a growing one.

The order of the two writes inside advanceProgress matters. If requestCounter went up first, an observer reading between the writes could see 2 finished of 1 expected. Raising indexCounter first means the intermediate state is 1 of 2, which is harmless. The comparison is strict, so a finished count equal to the total leaves the total alone, and an ordinary list never has its total rewritten.

The combined branch already counts, and its numbers stay the same as long as combine calls back no more than once per URI. If it ever called back more often, the total would now follow instead of being overtaken. Its single saved file does not go through recordResult: the items there are the source images, and counting the output file too would turn four images into five finished items.

While each branch is being reworked, the closing step belongs in one place too. All four branches check for a success, call onSaveSucceeded and then hand the results to onResult. reportResults does this in the same order, and for the combined branch a one-element list gives the same answer as the direct type check. I make it suspend because it is only called from suspending code, including the onCompletion block, so it fits whether or not onSaveSucceeded suspends. An empty list still reports an empty list and triggers no success call.

I leave the list and batch branches separate rather than folding them into one function that takes the processor call as a parameter. They look nearly identical, but a shared version would have to spell out the callback types of processList and processBatch, including whether they suspend, and that ties this code to details it does not need. One thing still to be checked is whether any processor invokes its callbacks from several threads at once. The plain results list and the existing increment already assume that it does not, and the new counting makes the same assumption.

Tests should pin the counter pairs at each step, not just at the end. A list of five with one failure should reach 5 of 5, with the result list unchanged in content and order. The batch branch deserves the same case, since it has its own callbacks. A single image with three targets should finish at 3 of 3, and no observed pair should ever have more finished than expected. A combined save of four images should end at 4 of 4 after its file is written, and a run with only failures should advance fully without calling onSaveSucceeded.

@@ -4,6 +4,8 @@
  * processor and save each target it produces. A single-image state saves the targets that its flow
  * streams. A combined state merges all URIs into one byte array and saves it as lossless JXL. The
  * saving flag and the counters are set first, and the flag is cleared after the branch completes.
+ * In between, requestCounter goes up by one for every finished item, saved or failed, and
+ * indexCounter, the expected number of items, is raised if more items than that turn up.
  */
 package app.image3
 
@@ -33,12 +35,10 @@
             indexCounter.value = uris.size
             processor.processList(
                 uris,
-                { results.add(it) },
-                { target -> results.add(fileController.save(target, false, sourceKey)) }
+                { recordResult(results, it) },
+                { target -> recordResult(results, fileController.save(target, false, sourceKey)) }
             )
-            // One success is enough to trigger onSaveSucceeded, even if the other items failed.
-            if (results.any { it is SaveResult.Success }) onSaveSucceeded()
-            onResult(results)
+            reportResults(results, onResult)
         }
         is ImageBatchState -> {
             val results = ArrayList<SaveResult>()
@@ -46,30 +46,30 @@
             indexCounter.value = uris.size
             processor.processBatch(
                 uris,
-                { results.add(it) },
-                { target -> results.add(fileController.save(target, false, sourceKey)) }
+                { recordResult(results, it) },
+                { target -> recordResult(results, fileController.save(target, false, sourceKey)) }
             )
-            if (results.any { it is SaveResult.Success }) onSaveSucceeded()
-            onResult(results)
+            reportResults(results, onResult)
         }
         is SingleImageState -> {
             val results = ArrayList<SaveResult>()
             val uriString = state.uri?.toString()
             // A null uri means nothing is saved and onResult is not called for this state.
             if (uriString != null) {
+                // One source can stream several targets. How many is not known yet, so the total
+                // starts at one and grows with the targets that arrive.
                 indexCounter.value = 1
                 processor.processSingle(
                     uriString,
                     imageFormat,
                     imageFrames,
                     params.quality,
-                    { results.add(it) },
+                    { recordResult(results, it) },
                     { onResult(emptyList()) }
                 ).onCompletion {
-                    if (results.any { it is SaveResult.Success }) onSaveSucceeded()
-                    onResult(results)
+                    reportResults(results, onResult)
                 }.collect { target ->
-                    results.add(fileController.save(target, false, sourceKey))
+                    recordResult(results, fileController.save(target, false, sourceKey))
                 }
             }
         }
@@ -83,7 +83,7 @@
                     params,
                     { onResult(emptyList()) },
                     uriStrings,
-                    { requestCounter.value += 1 }
+                    { advanceProgress() }
                 )
                 // A null byte array means nothing is saved and onResult is not called from this
                 // branch.
@@ -96,8 +96,8 @@
                         false,
                         sourceKey
                     )
-                    if (result is SaveResult.Success) onSaveSucceeded()
-                    onResult(listOf(result))
+                    // The source images were counted while combining, so the file itself is not.
+                    reportResults(listOf(result), onResult)
                 }
             }
         }
@@ -108,3 +108,36 @@
     // Clear the saving state
     isSaving.value = false
 }
+
+/**
+ * Adds [result] to [results] and counts its item as finished. A failed item needs no further work,
+ * so it moves the progress just as a saved one does.
+ */
+private fun ImageEditorComponent.recordResult(
+    results: MutableList<SaveResult>,
+    result: SaveResult
+) {
+    results.add(result)
+    advanceProgress()
+}
+
+/**
+ * Counts one more finished item. The expected total grows with it when a source yields more items
+ * than were announced.
+ */
+private fun ImageEditorComponent.advanceProgress() {
+    val finished = requestCounter.value + 1
+    // Raise the total first, so that the finished count never exceeds it, even for a moment.
+    if (finished > indexCounter.value) indexCounter.value = finished
+    requestCounter.value = finished
+}
+
+/** Closes a save: signals success if there was any, then hands [results] to [onResult]. */
+private suspend fun ImageEditorComponent.reportResults(
+    results: List<SaveResult>,
+    onResult: (List<SaveResult>) -> Unit
+) {
+    // One success is enough to trigger onSaveSucceeded, even if the other items failed.
+    if (results.any { it is SaveResult.Success }) onSaveSucceeded()
+    onResult(results)
+}
